CardSponsoredComponent always draws the sponsor logo over the bottom-start corner of the card content, and a caller cannot change that. When the artwork has something important in that corner, such as a score, a face or a caption, the logo covers it. Callers should be able to choose which of the four corners of the content the logo sits in, with the same inset from the two edges it touches. A narrow logo should sit against the chosen side. Cards that do not ask for a corner must look and behave as they do today.

CardSponsoredComponent puts the content and the sponsor logo in a Box whose contentAlignment is Alignment.BottomStart, and the logo gets padding only at its start and bottom. The position is therefore fixed in two places, the alignment and the padding, and no parameter reaches either of them. A caller can pass a modifier, but it applies to the whole card. The only ways to keep the logo off a busy corner today are to redesign the artwork or to pass a null logoUrl, which removes the logo entirely.

I want the choice to be a small enum of the four corners rather than a raw Alignment parameter. An Alignment would also accept Center or an arbitrary bias, and then it is unclear which edges should receive the gap. With four named corners, each value states whether it is at the top and whether it is at the end, and the padding follows directly from those two facts. Because the names use start and end, the corners mirror in right-to-left layouts, just as the present bottom-start placement does.

The shortest solution would be to pass the chosen alignment to the Box as its contentAlignment. I reject that because contentAlignment also positions the content. If the content is smaller than the padded logo, the Box grows to the size of the logo, and moving the logo would move the content too. Keeping BottomStart on the Box and placing the logo with Modifier.align affects the logo alone.

The padding has to stay on two sides only. Applying gap to all four sides looks simpler and gives the same picture on a normal card, but it would enlarge the logo's outer size, and so it could enlarge a Box with very small content. With the default corner, the start and bottom padding are still gap and the other two are 0.dp, so the logo measures exactly as it does now.

As an example, take content of 320 by 180 dp, a gap of 16 dp and a left-to-right layout. Today the logo box, which is 50.4 by 28 dp, has its left edge at 16 dp and its top at 136 dp, whatever the caller wants. With the default corner the new code gives the same 16 and 136. With the top-end corner, the left edge is at 320 - 16 - 50.4 = 253.6 dp and the top is at 16 dp.

There is a second detail inside SponsorLogo. Its Box has no contentAlignment, so an image laid out narrower than 50.4 dp sits at the start of that area. At the start side this looks right, but at the end side a 28 dp wide image would leave 22.4 dp of empty space in addition to the gap. SponsorLogo therefore needs to know which side its image belongs on. I use Alignment.TopEnd for the end corners and Alignment.TopStart otherwise. The vertical placement inside the area stays at the top, so existing cards do not shift.

Both new parameters have defaults, so named calls keep compiling. In SponsorLogo the new parameter goes before onClick, which lets a trailing lambda still bind to onClick. In CardSponsoredComponent it goes next to showLiveNow, before the callbacks, for the same reason. The cost is that a call passing content or onClick purely by position would need a name. That is probably rare, since both signatures begin with an optional argument, but it should be checked when the module is built. The click callback and the null check on logoUrl do not change.

A layout test should place content of a known size and check the bounds of the logo for each corner, including one right-to-left case. It should also check that omitting the corner gives the same bounds as bottom start, that content smaller than the logo stays at the bottom start when a top corner is chosen, and that tapping the moved logo still calls onSponsorLogoClicked.

@@ -1,7 +1,8 @@
 /*
  * Builds a sponsored card that stacks caller-supplied content, a sponsor logo overlaid on it, and
  * an optional text footer in one rounded column. CardSponsoredComponent places content and
- * SponsorLogo in a bottom-start aligned Box, then adds Footer below when the title is not empty.
+ * SponsorLogo in one Box, with the logo in the corner that SponsorLogoCorner selects, then adds
+ * Footer below when the title is not empty.
  * The logo and the footer each forward taps to their own callback. The spacing, colors, radius and
  * text style come from UefaTheme.
  */
@@ -29,12 +30,28 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.uel.R
 
+/**
+ * Corner of the card content that the sponsor logo is drawn over. Start and end follow the layout
+ * direction.
+ */
+enum class SponsorLogoCorner(
+    internal val alignment: Alignment,
+    internal val isTop: Boolean,
+    internal val isEnd: Boolean,
+) {
+    TopStart(Alignment.TopStart, isTop = true, isEnd = false),
+    TopEnd(Alignment.TopEnd, isTop = true, isEnd = true),
+    BottomStart(Alignment.BottomStart, isTop = false, isEnd = false),
+    BottomEnd(Alignment.BottomEnd, isTop = false, isEnd = true),
+}
+
 @Composable
 fun CardSponsoredComponent(
     modifier: Modifier = Modifier,
     title: CharSequence,
     logoUrl: String?,
     showLiveNow: Boolean = false,
+    logoCorner: SponsorLogoCorner = SponsorLogoCorner.BottomStart,
     content: @Composable (() -> Unit),
     onSponsorLogoClicked: () -> Unit = {},
     onFooterClick: () -> Unit = {},
@@ -49,7 +66,9 @@
                 RoundedCornerShape(UefaTheme.sizes.radius.card)
             )
     ) {
-        // The sponsor logo is drawn over the bottom-start corner of the card content.
+        // The sponsor logo is drawn over the card content, in the corner given by logoCorner. The
+        // Box alignment only places content that is smaller than the logo, so it does not follow
+        // logoCorner.
         Box(
             contentAlignment = Alignment.BottomStart,
         ) {
@@ -61,10 +80,18 @@
             // content.
             SponsorLogo(
                 modifier = Modifier
-                    .padding(start = gap, bottom = gap)
+                    .align(logoCorner.alignment)
+                    // Only the two edges that the logo touches are inset.
+                    .padding(
+                        start = if (logoCorner.isEnd) 0.dp else gap,
+                        top = if (logoCorner.isTop) gap else 0.dp,
+                        end = if (logoCorner.isEnd) gap else 0.dp,
+                        bottom = if (logoCorner.isTop) 0.dp else gap,
+                    )
                     .width(50.4.dp)
                     .height(28.dp),
                 logoUrl = logoUrl,
+                imageAlignment = if (logoCorner.isEnd) Alignment.TopEnd else Alignment.TopStart,
                 onClick = onSponsorLogoClicked
             )
         }
@@ -127,12 +154,15 @@
 internal fun SponsorLogo(
     modifier: Modifier = Modifier,
     logoUrl: String? = null,
+    imageAlignment: Alignment = Alignment.TopStart,
     onClick: () -> Unit = {},
 ) {
     // A null URL composes no clickable Box, so onClick cannot fire without a logo.
     if (logoUrl != null) {
+        // imageAlignment places an image that is smaller than the area set by modifier.
         Box(
             modifier = modifier.clickable { onClick() },
+            contentAlignment = imageAlignment,
         ) {
             AsyncImage(
                 model = logoUrl,
